A login attempt that has been cancelled or replaced can still finish and act as if it were current. If a request is started while an earlier one is pending, the earlier result still reaches the view and is saved with the newer request's credentials. A Facebook or Google sign-in that returns after the user cancelled still starts a server login or reports a second error. Only the newest attempt should ever save login info or reach the view. Results of superseded or cancelled attempts, including late third-party sign-in callbacks, should be dropped silently.

Every login path in this presenter ends in doRequest. That method shows the loading view, stores the account and password in mAccount and mPwd, replaces mLoginModel with a new LoginModel and executes it. The model reports back through onModelSuccess and onModelFail on the presenter itself. Neither callback says which model it came from. onModelSuccess decides what to save by looking at mAccount at the moment the result arrives.

The first weakness is in doRequest. It overwrites mLoginModel without cancelling the model already stored there. The old model keeps running and its callback is still live. Its comment even admits that a result is always saved with the credentials of the latest doRequest call. Suppose doLogin("a", "p") is pending and the user then taps guest login. doGuestLogin calls doRequest with null credentials, so mAccount becomes null. When the account request's success arrives, onModelSuccess sees mAccount == null. It takes the usertype branch: Integer.parseInt(data.getUsertype()) and saveLoginSuccess. So an account login gets stored as a usertype login, and the guest result that follows produces a second onPresentSuccess(1, ...). The reverse order is just as bad. A guest or third-party result arriving after an account doRequest is saved through saveAccountLogin with an account and password that have nothing to do with it.

The second weakness is in the Facebook and Google flows. doFbLogin and the launch branch of doGoogleLogin hand an anonymous callback to the platform and return. cancelTask only knows about mLoginModel, and during the platform flow that is either null or an older model. So if the user cancels while the Facebook dialog is open, cancelTask(1) correctly tells the view CANCEL_ERR. If Facebook then reports success, onSuccess calls doRequest anyway. That shows loading again and logs the user in after they backed out. If Facebook reports onCancel instead, the view gets a second onPresentError(1, CANCEL_ERR). The Google callback behaves the same way.

Both problems come down to one thing: nothing marks which attempt is current. I want a single rule. Starting an attempt or cancelling one supersedes whatever is pending, and only the current attempt may act on its results.

For the server side the file already has the right tool. Its cancelTask comment says mLoginModel.cancelTask() suppresses the model's pending callback. So before doRequest builds a new model, it should cancel the previous one. Once it does, the only model whose callback can still fire is the one paired with the mAccount and mPwd just written. The credential mismatch then disappears without threading credentials through the model. I also clear mLoginModel after cancelling, so a later cancelTask does not cancel the same model twice.

The platform callbacks need something else. They have no model to cancel, and I cannot stop the Facebook or Google flow from here. So I add an int serial, mRequestSerial, that is raised each time an attempt starts or is cancelled. doFbLogin and the launch branch of doGoogleLogin take a new serial before handing off, and capture it in a final local. Each callback first checks that its serial is still current. A stale success is logged and dropped instead of calling doRequest. Stale errors and cancels go through a small helper that checks the serial before calling onModelFail. A fresh platform failure is still reported exactly as today: Facebook errors keep their own code and description, and Google errors and cancels still become CANCEL_ERR with task type 1.

Cancelling the model and raising the serial always go together, so I put both in one private helper. doRequest, both third-party starts and cancelTask all use it. cancelTask keeps its visible behaviour. It still dismisses loading and reports CANCEL_ERR with the caller's task type. The background request itself still runs to its end, as the existing comment says. Afterwards, any sign-in window still open belongs to an attempt that no longer counts.

I considered passing each LoginModel a small per-request callback object that carries its own credentials, instead of cancelling the previous model. That would fix the credential mixing. But it depends on what LoginModel's constructor accepts beyond a presenter, which I would still have to check. It also leaves superseded results reaching the view. Another option was to make onModelSuccess ignore results while no model is pending. That cannot tell an old model's result from the new one's, because both arrive through the same methods with nothing identifying the source. Cancelling through the method the model already exposes is the smallest fix that removes both the mismatch and the double delivery.

The already-signed-in Google branch needs no serial of its own. It calls doGoogleRequest synchronously, which reaches doRequest, and doRequest supersedes the pending attempt itself. The launch branch takes its serial after that early return. When a platform success passes the check and calls doRequest, the serial is raised once more. That is harmless, because the callback has already used it. It only means a duplicate callback from the same dialog would be dropped, which is also what we want. RegisterPresent calls doRequest directly for registration and register-binding, so those requests get the same protection with no changes on its side.

The counter is a plain int, not volatile. The platform callbacks and model results probably arrive on the main thread, since they touch views directly. That still has to be checked for LoginModel, but onModelSuccess already calls mBaseView methods without any thread hop, so nothing here is worse than before. Serial overflow does not matter in practice: it would take two billion login attempts on one presenter.

Here is a worked example of the Facebook case under the new code. doFbLogin sets the serial to 1, and the user cancels. cancelTask raises it to 2 and reports CANCEL_ERR once. When Facebook later calls onSuccess, the captured 1 differs from 2, so nothing is requested, loading stays dismissed and no second error appears. Today that same sequence shows loading and sends a facebook ThirdLoginRequestData. For the account-then-guest example, doGuestLogin's doRequest now cancels the account model before storing null credentials. Only the guest result reaches onModelSuccess, and it is saved with saveLoginSuccess as it should be.

Callers will notice one difference, and it is the point of the change. A superseded attempt never produces onPresentSuccess or onPresentError and never saves login info. A third-party sign-in that ends after cancelTask or after a newer request is ignored entirely. The rest stays the same: the current attempt is still reported with task type 1, saving still depends on whether credentials were given, and nothing is shown while no view is attached. I also update the comments that described the old behaviour. That covers the header, mLoginModel, the credential comment in doRequest and the cancelTask comment, and I add a note in onModelSuccess on why mAccount now belongs to the result.

A test should pin down four things. Two doRequest calls in a row leave the first model cancelled and save only the second result with its own credentials. A Facebook or Google success delivered after cancelTask starts no LoginModel and does not call showLoading. An error or cancel delivered after cancelTask does not reach onPresentError a second time. A platform failure that is still current is reported once with task type 1. With the platform APIs stubbed, a test should also check that doGoogleLogin's signed-in branch still reaches doRequest without being dropped.

@@ -5,7 +5,8 @@
  * view sees every outcome as task type 1. What is saved on success depends on whether doRequest
  * got credentials: an account and password are stored as an account login, otherwise the server's
  * usertype and nickname are stored. Nothing is saved or shown when no view is attached at the time
- * the result arrives.
+ * the result arrives. Starting a request or cancelling supersedes whatever attempt is pending: its
+ * server result and any Facebook or Google sign-in still running for it are dropped unseen.
  */
 package com.belvilio.sdk.present;
 
@@ -40,9 +41,15 @@
 
 	protected Context mCtx;
 	/**
-	 * Only the newest model is kept, so cancelTask reaches just the last request started.
+	 * Only the newest model is kept; every older one is cancelled when a newer attempt starts, so
+	 * cancelTask and each delivered result concern just the last request started.
 	 */
 	private BaseModel mLoginModel;
+	/**
+	 * Serial of the current attempt, raised whenever an attempt starts or is cancelled. Facebook and
+	 * Google callbacks carry the serial they started with and are ignored once it is no longer current.
+	 */
+	private int mRequestSerial;
 	private BaseView mBaseView;
 	/** 账号登录或绑定时的账号、密码，成功后保存；第三方和游客登录时为null */
 	private String mAccount;
@@ -81,22 +88,27 @@
 
 	public void doFbLogin() {
 		Logger.d("LoginPresent doFbLogin() is called");
+		final int serial = supersedePending();
 		UnlockFbApi.logInWithReadPermissions(mCtx, new FbICallback<FbLoginResult>() {
 			@Override
 			public void onSuccess(FbLoginResult result) {
+				if (!isCurrentRequest(serial)) {
+					Logger.d("LoginPresent drops a stale Facebook login result");
+					return;
+				}
 				doRequest(new ThirdLoginRequestData(mCtx, "facebook", result.getUserId(), result.getAccessToken()), null, null);
 			}
 
 			@Override
 			public void onError(FbError error) {
 				// Facebook errors are wrapped with their own code and description and reported as
-				// a login failure of type 1.
-				onModelFail(new com.belvilio.frame.callback.Error(error.getCode(), error.getDescription()));
+				// a login failure of type 1, unless the attempt has been superseded meanwhile.
+				onPlatformFail(serial, new com.belvilio.frame.callback.Error(error.getCode(), error.getDescription()));
 			}
 
 			@Override
 			public void onCancel() {
-				onModelFail(SDKConstants.CANCEL_ERR);
+				onPlatformFail(serial, SDKConstants.CANCEL_ERR);
 			}
 		});
 	}
@@ -109,21 +121,27 @@
 			doGoogleRequest(account);
 			return;
 		}
+		final int serial = supersedePending();
 		GoogleSignInUtilActivity.launch(mCtx, new UnlockCallback<GoogleSignInAccount>() {
 			@Override
 			public void onSuccess(GoogleSignInAccount signedIn) {
+				if (!isCurrentRequest(serial)) {
+					Logger.d("LoginPresent drops a stale Google sign-in result");
+					return;
+				}
 				doGoogleRequest(signedIn);
 			}
 
 			@Override
 			public void onError(com.belvilio.frame.callback.Error error) {
-				// The sign-in error itself is dropped; the view only sees the cancel error.
-				onModelFail(SDKConstants.CANCEL_ERR);
+				// The sign-in error itself is dropped; the view only sees the cancel error, and
+				// not even that once the attempt has been superseded.
+				onPlatformFail(serial, SDKConstants.CANCEL_ERR);
 			}
 
 			@Override
 			public void onCancel() {
-				onModelFail(SDKConstants.CANCEL_ERR);
+				onPlatformFail(serial, SDKConstants.CANCEL_ERR);
 			}
 		});
 	}
@@ -142,11 +160,13 @@
 
 	/** account、pwd为账号密码请求时成功后要保存的账号密码，其他为null */
 	protected void doRequest(RequestData requestData, String account, String pwd) {
+		// The previous model's callback is suppressed before its credentials are replaced.
+		supersedePending();
 		if (isViewAttached()) {
 			mBaseView.showLoading();
 		}
-		// Overwritten on each request, so a result is always saved with the credentials of the
-		// latest doRequest call.
+		// Safe to overwrite: the previous model was cancelled above, so the only result that can
+		// still arrive belongs to these credentials.
 		mAccount = account;
 		mPwd = pwd;
 		mLoginModel = new LoginModel(this, requestData);
@@ -156,11 +176,10 @@
 	@Override
 	public void cancelTask(int taskType) {
 		Logger.d("user cancel the task of the LoginPresent");
-		if (mLoginModel != null) {
-			// Suppresses the model's pending callback; the background request itself still runs to
-			// its end.
-			mLoginModel.cancelTask();
-		}
+		// Suppresses the pending model's callback (the background request itself still runs to its
+		// end) and makes any Facebook or Google sign-in still open stale, so it neither starts a
+		// request nor reports again when it returns.
+		supersedePending();
 		if (isViewAttached()) {
 			mBaseView.dismissLoading();
 			// The view hears of the cancel at once, with the caller's task type rather than 1.
@@ -173,6 +192,7 @@
 		if (isViewAttached()) {
 			// The cast holds because LoginModel always parses into LoginResponseData.
 			LoginResponseData data = (LoginResponseData) responseData;
+			// mAccount belongs to this result: older models are cancelled when a newer request starts.
 			if (mAccount != null) {
 				AccountInfoHelper.saveAccountLogin(mCtx, mAccount, mPwd, data.getNickname());
 			} else {
@@ -192,4 +212,29 @@
 			mBaseView.onPresentError(1, error);
 		}
 	}
+
+	/**
+	 * Ends whatever attempt is pending and returns the serial of the next one. The pending model's
+	 * callback is suppressed, and Facebook or Google callbacks holding an older serial are ignored.
+	 */
+	private int supersedePending() {
+		if (mLoginModel != null) {
+			mLoginModel.cancelTask();
+			mLoginModel = null;
+		}
+		return ++mRequestSerial;
+	}
+
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial;
+	}
+
+	/** Reports a Facebook or Google sign-in failure, unless the attempt has been superseded. */
+	private void onPlatformFail(int serial, com.belvilio.frame.callback.Error error) {
+		if (!isCurrentRequest(serial)) {
+			Logger.d("LoginPresent drops a stale third-party sign-in failure");
+			return;
+		}
+		onModelFail(error);
+	}
 }
